Short local numbers from the phone book only get a country code in front when the saved code is exactly "852" or "886". A user who has saved any other code, such as "65" or "44", gets bare local numbers from the name lookups. Those numbers then never match the full international numbers used elsewhere, and the number-to-name cache is keyed the same way. The saved country code should be honoured for any sensible numeric code. The existing results for 852, 886 and the "none" default should not change.

The number clean-up runs in three places: getPhoneContactListByname, getPhoneContactsByname and GetContactListFromBasicDB. Each strips dashes, spaces, plus signs, quotes and brackets. When the result is eight characters or fewer, each then looks at the country code read from preferences. The prefix step only acts when that code equals "852" or "886", or, in GetContactListFromBasicDB, "none". Any other saved code falls through both checks, and the short number is kept as it is. The comment in getPhoneContactListByname says this openly.

The country code is a free setting in the shared preferences. getPhoneNameByNumberDelCountrycode already strips whatever code is saved from the front of a number, with no list of allowed values. So the reverse direction is generic and the forward one is not. Senders use getPhoneContactsByname to turn a display name into the number they address. For a user whose code is "65", the number "91234567" goes out as "91234567", while the same contact's number arriving from outside carries "65" in front. The cache built by GetContactListFromBasicDB has the same gap, so GetContactName misses such numbers.

I want one small predicate that decides whether a saved code may be used as a prefix. It accepts a code of one to three digits that is not the "none" default. All three prefix sites then use it and put the saved code itself in front. Country calling codes are at most three digits. Requiring digits only keeps stray values out of the numbers, such as a code saved with a leading plus or left as text. That matches today's result for such values, which is no prefix. TextUtils is already imported, and its isDigitsOnly does the digit test. It returns true for an empty string, so the length check has to come first.

I keep the rest of the clean-up duplicated as it stands. Pulling the whole normalisation into one shared method would touch far more lines. It would also have to carry the difference that GetContactListFromBasicDB uses "852" when no code is set, while the two name lookups leave the number bare in that case. Changing only the prefix decision keeps each site's behaviour otherwise identical.

That fallback must survive. The cache builder today prefixes "852" when the code is "none", and leaves the number bare when the code is some other unsupported value. In the new form it prefixes when the predicate accepts the code. Otherwise it prefixes "852" only when the code is "none", and in every other case it leaves the number alone. Codes of 852 and 886 still produce exactly the strings they do now, because the saved value and the old literals are the same text. The comment in getPhoneContactListByname that lists only the two codes becomes false and needs rewording. So does the short comment above the prefix step in the cache builder.

Two examples. Code "65" and phone-book number "9123-4567" clean up to "91234567", which is eight characters. Today getPhoneContactsByname returns "91234567". With the change it returns "6591234567". With code "852" and "1234 5678", both today and afterwards the result is "85212345678". With code "none", the name lookups return "12345678" in both versions, and the cache builder keys it as "85212345678" in both. A code saved as "+65" fails the digit test, so nothing is prefixed, just as today.

The length threshold stays at eight characters. That is a separate question, and widening it would change results for the existing Hong Kong and Taiwan users. The predicate is private, so no caller's signature changes. Methods that match stored numbers exactly, such as getPhoneContactsBynumber, are untouched because they never added a prefix. Callers of getPhoneContactListByname and getPhoneContactsByname keep receiving ContactsInfo objects in the same shape. Only the number inside differs, and only for users with a code other than 852 or 886.

A test should pin several cases. Codes "852" and "886" still give their prefixed eleven-digit numbers. A code such as "65" or "1" is now prefixed. "none" leaves the name lookups bare while the cache builder still uses "852". An empty code, a four-digit code or one containing a plus sign prefixes nothing. Numbers longer than eight characters are never prefixed whatever the code.

@@ -74,6 +74,18 @@
      */
     public static HashMap<String, Object> contactmap=new HashMap<String, Object>();
     public static int have_chat_session = 0;
+
+    /**
+     * Tells whether a saved country code can be put in front of a short local number: one to
+     * three digits, and not the "none" default.
+     */
+    private static boolean isPrefixableCountryCode(String countrycode) {
+        if ((countrycode == null) || countrycode.equals("none"))
+            return false;
+        if ((countrycode.length() == 0) || (countrycode.length() > 3))
+            return false;
+        return TextUtils.isDigitsOnly(countrycode);
+    }
  
    
  
@@ -218,19 +230,12 @@
                            // short local numbers get the country code prefixed
                            if(phoneNumber.length()<=8)
                            {
-                              // Only the codes "852" and "886" are prefixed. With any other saved
-                              // code a short number stays as it is; for example "12345678" with
-                              // code "852" becomes "85212345678".
-                              if(!countrycode.equals("none"))
+                              // Any saved code of one to three digits is prefixed; "none" or
+                              // any other value leaves a short number as it is. For example
+                              // "12345678" with code "852" becomes "85212345678".
+                              if(isPrefixableCountryCode(countrycode))
                                 {
-                                    if(countrycode.equals("852"))
-                                    {
-                                        phoneNumber=countrycode+phoneNumber;
-                                    }
-                                    if(countrycode.equals("886"))
-                                    {
-                                        phoneNumber=countrycode+phoneNumber;
-                                    }
+                                    phoneNumber=countrycode+phoneNumber;
                                 }
                            }
 
@@ -308,16 +313,9 @@
                            // short local numbers get the country code prefixed
                            if(phoneNumber.length()<=8)
                            {
-                              if(!countrycode.equals("none"))
+                              if(isPrefixableCountryCode(countrycode))
                                 {
-                                    if(countrycode.equals("852"))
-                                    {
-                                        phoneNumber=countrycode+phoneNumber;
-                                    }
-                                    if(countrycode.equals("886"))
-                                    {
-                                        phoneNumber=countrycode+phoneNumber;
-                                    }
+                                    phoneNumber=countrycode+phoneNumber;
                                 }
                            }
 
@@ -824,21 +822,14 @@
                            phoneNumber=phoneNumber.replaceAll("\\'","");
                            phoneNumber=phoneNumber.replaceAll("\\(","");
                            phoneNumber=phoneNumber.replaceAll("\\)","");
-                           // short local numbers get a country code, 852 when none is set
+                           // short local numbers get the saved country code, 852 when none is set
                            if(phoneNumber.length()<=8)
                             {
-                                if(!countrycode.equals("none"))
+                                if(isPrefixableCountryCode(countrycode))
                                 {
-                                    if(countrycode.equals("852"))
-                                    {
-                                        phoneNumber="852"+phoneNumber;
-                                    }
-                                    if(countrycode.equals("886"))
-                                    {
-                                        phoneNumber="886"+phoneNumber;
-                                    }
+                                    phoneNumber=countrycode+phoneNumber;
                                 }
-                                else
+                                else if(countrycode.equals("none"))
                                 {
                                    phoneNumber="852"+phoneNumber;
                                 }
